When the connection to a network printer breaks partway through a list of jobs, the failure carries only the socket's own message, or an empty string. The person at the printer cannot tell which receipts already went out, so they either reprint everything and get duplicates or guess and lose some. A failure during sending should also say, in its message, how many jobs were sent in full and, if one was under way, how many of its copies were. The failure code, the success result, the connect failures and the bytes sent must stay as they are.

Today the sending part copies the job list into `queue`, takes the first job, writes every converted chunk once per copy, and removes the job when its copies are done. If a write or flush throws an `IOException`, the catch returns a `BusinessFailure` built from `e.message ?: ""` and code "1". At that moment the code does know roughly where it stands, because the queue has shrunk by the finished jobs, but none of that reaches the caller. The position within the copies is lost entirely, since it lives only in the loop variable `i`.

That matters because these writes have a physical effect. A failed list is not a clean failure that can simply be repeated: some of it may already be on paper. Take three jobs where the second has two copies, and suppose the connection breaks with "Broken pipe" during the second copy of that second job. The present lines give the message "Broken pipe" and nothing else. The same text comes back if the very first chunk fails, so two situations that call for different actions look identical.

I want the message to carry the position. With the same input the new lines give "Broken pipe（已发送 1/3 个任务，当前任务已完整发送 1/2 份）", which says that one of three jobs has been sent and that one of two copies of the current job has been sent in full. If the first chunk of the first job fails and that job asks for one copy, the counts read 0/3 and 0/1. I write the text in Chinese because the success text "打印成功" already is, so the two results read alike wherever they are displayed.

An obvious alternative is to resume by itself: reconnect and carry on with whatever is left. I don't want that here. A copy that broke in the middle may be partly printed, and starting it again without asking can put a duplicate receipt on the counter, while skipping it can lose one. Only a person looking at the paper can settle that, so the useful thing is to give that person the numbers. Another option is a new kind of failure with separate fields, but `Failure` is shared by the rest of the program, and the message is a place callers can already read.

For the bookkeeping I add a small private class, `SendProgress`, which is told when a job starts, when a copy is finished and when a job is finished. Keeping the queue next to it would mean tracking finished jobs twice, so the queue goes and the loop simply walks a copy of the list. I still take that copy before sending, as `toMutableList` does now, so a caller that changes its own list meanwhile does not affect the run or the total. The order is unchanged, and so is the sequence of writes and flushes, including the conversion for each copy.

Several edge cases shape the wording. A copy counts only after all its chunks have been written and flushed, so a half-sent copy is never reported as complete. A job with copies 0 still writes nothing and passes, and it counts as sent, matching the way it leaves the queue today; the comment there has to say so. If `getOutputStream` itself throws, no job has started, and the message then gives only the job count. An exception without a message used to yield an empty string and now yields just the bracketed counts.

I have to be careful about what "sent" means. A successful write to a socket says the bytes were handed over, not that the printer has put them on paper, so a break may show up a little later than it really happened. The counts are therefore an upper bound, and the text says sent, not printed. Confirming real output would need a conversation with the printer, which is a different feature and would depend on the device.

For callers the change is narrow. `Params` keeps its three arguments, so `NetworkPrinter`, which builds it from an address, a port and the jobs, compiles as before. Code "1" stays on the write failure, and so does the success text. What does change is the message after a failed write, so it still has to be checked that nothing compares that text exactly; that is probably not the case, since it comes from the socket and varies anyway.

A test should use a converter or a peer that makes a chosen write fail with an `IOException`, and pin down the counts for a break in the first job, in a later copy and after a job with copies 0. It should also check that the code is still "1", and that a complete run with several copies sends the same bytes and returns the same success text. Throwing from the converter is the steadier way to do it, because conversion runs inside the same try and closing a real peer does not fail a write at a predictable moment.

@@ -2,7 +2,8 @@
  * Opens a socket to the given address and port and writes every job's converted bytes in list
  * order. It returns a Right on success, or a Left BusinessFailure with code "1" on an empty
  * address, a failed connect or a write IOException. The socket lives inside use, so it is closed
- * on every exit, including the early Lefts.
+ * on every exit, including the early Lefts. The message of a write failure also tells how many
+ * jobs, and how many copies of the job under way, were sent in full before it.
  */
 package com.pelvatix.ris_mobile.ris_printer.printer.print.network
 
@@ -23,6 +24,37 @@
 ) : UseCase<String, NetworkPrinterUseCase.Params>(scope) {
 
     class Params(val address: String, val port: Int, val jobs: List<PrintJob>)
+
+    /*
+     * Counts what went out on one connection. A copy counts only once all its chunks are written
+     * and flushed; sent means handed to the socket, not confirmed on paper.
+     */
+    private class SendProgress(private val jobCount: Int) {
+        private var jobsSent = 0
+        private var copiesSent = 0
+        private var current: PrintJob? = null
+
+        fun startJob(job: PrintJob) {
+            current = job
+            copiesSent = 0
+        }
+
+        fun finishCopy() {
+            copiesSent++
+        }
+
+        fun finishJob() {
+            current = null
+            jobsSent++
+        }
+
+        fun describeFailure(reason: String): String {
+            val jobs = "已发送 ${jobsSent}/${jobCount} 个任务"
+            // No job is under way when the output stream itself could not be opened.
+            val copies = current?.let { "，当前任务已完整发送 ${copiesSent}/${it.copies} 份" } ?: ""
+            return "${reason}（${jobs}${copies}）"
+        }
+    }
 
     override fun onStart() {}
     override fun onStop() {}
@@ -55,30 +87,32 @@
                 e.printStackTrace()
             }
 
-            val queue = params.jobs.toMutableList()
-            Timber.d("buildUseCaseObservable(): Job count = ${queue.size} device = ${params.address}")
+            val jobs = params.jobs.toList()
+            val progress = SendProgress(jobs.size)
+            Timber.d("buildUseCaseObservable(): Job count = ${jobs.size} device = ${params.address}")
 
             try {
                 val outputStream = it.getOutputStream()
-                while (queue.isNotEmpty()) {
-                    val head = queue.first()
+                for (job in jobs) {
+                    progress.startJob(job)
 
-                    Timber.d("buildUseCaseObservable(): Printing ${head} job.copies.size = ${head.copies} device = ${params.address}")
+                    Timber.d("buildUseCaseObservable(): Printing ${job} job.copies.size = ${job.copies} device = ${params.address}")
                     // Each copy resends the whole converted job, so copies 2 with three converted
                     // chunks gives six flushed writes; copies 0 makes the range empty, so nothing
-                    // is written but the job is still removed.
-                    for (i in 1..head.copies) {
-                        for (x in converter.convert(head.lines)) {
+                    // is written but the job still counts as sent.
+                    for (i in 1..job.copies) {
+                        for (x in converter.convert(job.lines)) {
                             outputStream.write(x)
                             outputStream.flush()
                         }
+                        progress.finishCopy()
                     }
 
-                    queue.remove(head)
+                    progress.finishJob()
                 }
                 Either.Right("打印成功")
             } catch (e: IOException) {
-                Either.Left(Failure.BusinessFailure(e.message ?: "", "1"))
+                Either.Left(Failure.BusinessFailure(progress.describeFailure(e.message ?: ""), "1"))
             }
         }
     }
